The mall page's quick-entry row ignores the sort key that every quick link carries. The bean hands the links out in whatever order the response lists them, so the configured order never reaches the screen. Quick links should come back ordered by their sort key, smallest first. Links that share a key should keep the order the response gave them. A link whose key is missing should go after the configured ones instead of jumping to the front. Everything else the bean returns, including the values of the individual sort keys, should stay as it is.

Today `getQuicklinks` returns the `quicklinks` field exactly as it was filled, and `QuicklinkBean` stores its key in `private int sort` behind `getSort`. The javadoc on `QuicklinkBean` says outright that no ordering is applied here. The mall fragment passes the result of `getQuicklinks` straight into `MallBean.setQuicklinks`, and the adapter later binds that list to the quick-entry grid. Nothing along that path sorts anything. The sort key is carried, exposed and then ignored, so the grid shows the links in response order even when the configuration says otherwise. That is a bug in what this bean promises: it models a key whose only purpose is ordering and never honours it.

The natural place to fix it is the getter. The bean is the one thing that knows the key means "display order", and every consumer reads the links through `getQuicklinks`. Sorting in the fragment or the adapter would mean each consumer has to remember to do it, and the list already travels through `MallBean` before it reaches a view. Putting the ordering in the getter means the order is right wherever the list goes next.

The obvious approach the code suggests is to compare `getSort()` values. That has a flaw. Because the field is a primitive `int`, a link whose response carries no `sort` at all, or `"sort": null`, gets 0. A naive ascending sort would then move such a link in front of every link configured with 1, 2 or 3. That is exactly backwards: an unconfigured entry should not outrank configured ones. So the bean has to be able to tell "the key was 0" from "there was no key". I change the field to `Integer`, which the JSON mapping leaves null when the key is absent or null.

`getSort` keeps its `int` return type and returns 0 when the field is null. That is the same value it returns today in both cases, so any caller reading individual keys sees no difference. Only the ordering uses the distinction.

For the ordering itself I write a comparator kept private inside `QuicklinkBean`. Keyed links sort ascending by key. Unkeyed links go after every keyed link. A null element, which the mapping can produce for a JSON null inside the array, goes after everything. I use an anonymous `Comparator` class rather than a lambda, and I compare the two keys by hand rather than through `Integer.compare`. That keeps to the plain style of the file and avoids any question about the language level or platform API the project targets. I considered making `QuicklinkBean` implement `Comparable`, but that would need a separate answer for null elements anyway, and it would attach an ordering to the type that disagrees with identity equality. A private comparator keeps the rule in one place.

Ties matter here because servers often send equal keys, or many links with no key. `Collections.sort` is specified to be stable, so links with the same key, and all unkeyed links among themselves, keep the order the response gave them. That is the most faithful fallback, and it is why I do not add a secondary key such as the title.

The getter sorts a fresh `ArrayList` copy rather than the field in place. Sorting in place would quietly change the bean's own state on the first read, and any later serialisation or comparison against the raw data would then differ. A copy keeps the bean a faithful record of the response. It also means a consumer that mutates the returned list, which the adapter might do, cannot disturb the bean. I build the copy on every call rather than caching it. The lists are a handful of entries, and the fragment only calls the getter twice: once for its null check and once to hand the list on.

A null field still returns null. The fragment tests `topBean.getQuicklinks() != null` before copying the links into `MallBean`, so that check must keep working. An empty list comes back as a new empty list, which behaves the same for the null check and the adapter.

Here is a concrete example. Take a response with links A (sort 3), B (sort 1), C (no sort) and D (sort 1), in that order. Today the grid shows A, B, C, D, because nothing reorders them. A naive sort on `getSort()` would give C, B, D, A, since C reads as 0. With the new rule the result is B, D, A, C. B and D share key 1 and keep their response order, A follows with 3, and C goes last as unkeyed.

A second example: a list holding only a null element and a link with sort 0. Today it comes back as null, then the link. It now comes back as the link, then null, because null elements sink to the end. `getSort` on that link still returns 0 before and after.

Changing the field from `int` to `Integer` does not change what the server sends or how it is read: a JSON number fills either type the same way. The only observable difference would be if this bean were ever written back out, where an absent key would now be omitted rather than written as 0. The bean only arrives as a response body through the mall banner endpoint, so that probably never happens, but it is worth keeping in mind.

The comments have to follow. The file header says every list is read through a getter. It now also needs to say that quick links come back ordered by their key while the other lists keep response order. The `QuicklinkBean` javadoc currently states that no ordering is applied, which becomes false, so it should describe the ordering rule instead. The getter gets a javadoc of its own spelling out the key order, tie handling, the fresh copy and the null case.

No other class needs touching. `MallBean` stores whatever `getQuicklinks` returns, and the adapter binds it, so both pick up the ordered list automatically. Banners, special ads and seckill SKUs have no ordering key and stay exactly as they are.

A test should pin down several cases. Ascending order by key. Stability for equal keys and for unkeyed entries. Unkeyed entries placed after keyed ones, including after a key of 0. Null elements placed last. A null field giving null. `getSort` returning 0 for a missing key. And the bean's own list being left in response order after the getter is called.

@@ -1,11 +1,15 @@
 /*
  * Data for the top of the mall page: quick links, banners, one seckill block and special ads. Each
- * list or block is read through a getter, and nothing in these classes sets values. MallBean
- * reuses SeckillBean, SpecAdsBean and QuicklinkBean to carry them into list rows, but not
- * BannerBean.
+ * list or block is read through a getter, and nothing in these classes sets values. Quick links
+ * are handed out ordered by their sort key; every other list keeps the order of the response.
+ * MallBean reuses SeckillBean, SpecAdsBean and QuicklinkBean to carry them into list rows, but
+ * not BannerBean.
  */
 package com.jalrotro.xjx.ui.installment.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MallTopBean {
@@ -14,8 +18,20 @@
     private SeckillBean seckill;
     private List<SpecAdsBean> specAds;
 
+    /**
+     * Returns the quick links ordered by their sort key, smallest first. Links that share a key
+     * keep the order the response listed them in, and links without a key come after every
+     * keyed one. The result is a fresh list, so reading it never reorders this bean's own data.
+     * Returns null when the response carried no quick links.
+     */
     public List<QuicklinkBean> getQuicklinks() {
-        return quicklinks;
+        if (quicklinks == null) {
+            return null;
+        }
+        List<QuicklinkBean> ordered = new ArrayList<>(quicklinks);
+        // Collections.sort is stable, so equal keys keep their response order.
+        Collections.sort(ordered, QuicklinkBean.ORDER);
+        return ordered;
     }
 
     public List<BannerBean> getBanners() {
@@ -144,11 +160,16 @@
     }
 
     /**
-     * Quick link with a title, icon, link and an int sort key. No ordering is applied here.
+     * Quick link with a title, icon, link and a sort key. MallTopBean#getQuicklinks orders the
+     * links by that key, smallest first, with links lacking a key placed last.
      */
     public static class QuicklinkBean {
         private String title;
-        private int sort;
+        /**
+         * Kept as an Integer so a key missing from the response stays null instead of reading
+         * as 0, which would otherwise sort an unconfigured link ahead of configured ones.
+         */
+        private Integer sort;
         private String icon;
         private String link;
 
@@ -156,8 +177,11 @@
             return title;
         }
 
+        /**
+         * Returns the sort key, or 0 when the response carried none.
+         */
         public int getSort() {
-            return sort;
+            return sort == null ? 0 : sort;
         }
 
         public String getIcon() {
@@ -167,5 +191,38 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * Orders quick links by sort key, smallest first. A link whose key was missing sorts
+         * after every keyed link, and a null entry sorts after everything, so neither can push
+         * a configured link out of its place. Links that compare equal are left to the stable
+         * sort to keep in response order.
+         */
+        private static final Comparator<QuicklinkBean> ORDER = new Comparator<QuicklinkBean>() {
+            @Override
+            public int compare(QuicklinkBean left, QuicklinkBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                if (left.sort == null || right.sort == null) {
+                    if (left.sort == null && right.sort == null) {
+                        return 0;
+                    }
+                    return left.sort == null ? 1 : -1;
+                }
+                int leftSort = left.sort;
+                int rightSort = right.sort;
+                if (leftSort < rightSort) {
+                    return -1;
+                }
+                return leftSort > rightSort ? 1 : 0;
+            }
+        };
     }
 }
